Once ExpandableText has been opened, its toggle row still carries the same caption and the same icon as when the text was clipped. The row invites the reader to see more at the very moment a tap would hide text, so nothing tells them it can be closed again.

Callers should be able to choose the caption for each of the two states. The icon should also turn upside down while the text is open, for every caller. Existing calls must keep compiling and keep today's caption. The preview, empty today, should demonstrate the behaviour.

The toggle works in both directions, but it only describes one of them. The click flips the expanded flag, and that flag picks the maxLines given to the text. The row's caption and icon never look at the flag: its caption is always the string resource expanding_text_see_more, and its icon is always ic_expand drawn the same way up. After the first tap the row therefore keeps promising more text when there is none left, and the fact that a second tap closes the text has to be guessed.

Take a text that wraps to five lines with minimizedMaxLines set to 3. While it is clipped, the row shows the see-more caption, which is right. After a tap expanded is true, all five lines are visible, and the row still shows the see-more caption. With the new parameters, a call passing "Read more" and "Read less" shows "Read more" with the icon at 0 degrees while clipped, then "Read less" with the icon at 180 degrees once open. A further tap brings back the first pair.

The natural shape is two string parameters, expandLabel and collapseLabel, because the composable already takes its text, style and colour from the caller. The first defaults to the existing resource. The obvious alternative is a second built-in string for the open state, but that needs a new resource in every language the app supports, and I would rather not reference one that has to be created elsewhere. Taking plain strings also lets a screen say something more specific than a generic phrase, such as naming the section it opens.

The default for collapseLabel is expandLabel. That keeps a call that passes neither on exactly the caption it has now, in both states. It also means a caller who customises only the first caption gets that caption in both states, rather than a mixture of their own wording and the resource. The cost is that such callers still have a misleading word when the text is open, and they have to supply the second caption to get rid of it. I accept that, because inventing a hard-coded English fallback inside the component would be worse for translated screens.

The icon is different, since turning it needs no wording from anybody, so I do it for every caller. This is a visible change even for calls that pass nothing new, and it is meant to be. ic_expand is probably some kind of downward arrow, for which a half turn reads as "close"; the drawable still has to be checked, because a symmetric picture would simply look unchanged. Rotation affects drawing only and the layout size of the icon stays the same, so the caption next to it does not shift. I leave the turn immediate, as an animation would add machinery for little gain here.

Both parameters go at the end of the list, after color, and both have defaults. Positional and named calls therefore keep their meaning in source. The icon keeps its null contentDescription: the caption beside it is what a screen reader announces, and that caption can now be correct in both states, so an extra description would only repeat it.

ExpandableTextPreview wraps an empty AppTheme, so it shows nothing of the component. I fill it with two samples. One is a sentence repeated often enough to pass three lines at ordinary widths, with both captions given, which lets someone tap through the two states. The other is a single short line that should get no toggle at all. The sample wording is hard-coded, which is fine for something meant for developers.

A UI test should pin the captions: with a long text and both labels set, the first appears, a click replaces it with the second, and another click restores it. A second case should omit both labels and expect the resource text before and after the click. The rotation is awkward to assert through semantics, so a screenshot or a look at the preview probably suits it better.

@@ -2,7 +2,7 @@
  * Shows text clipped to a line limit with a tappable row that switches it between clipped and full
  * height. Two remembered flags drive it: the text's layout callback records whether the current
  * layout overflowed, and the row's click flips the expanded flag, which picks the maxLines passed
- * to the text.
+ * to the text as well as the label and the icon rotation of the row.
  */
 package ui.compose
 
@@ -20,6 +20,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -32,6 +33,15 @@
 
 /**
  * A composable text that allows to expand the text when the text is clipped.
+ *
+ * @param modifier applied to the column that holds the text and the toggle row.
+ * @param text the text to show.
+ * @param minimizedMaxLines the number of lines shown while the text is not expanded.
+ * @param style the style of the text; the toggle row keeps its own style.
+ * @param color the color of the text; the toggle row keeps its own color.
+ * @param expandLabel the label of the toggle row while a tap on it expands the text.
+ * @param collapseLabel the label of the toggle row while a tap on it collapses the text. Without
+ * it the row shows [expandLabel] in both states.
  */
 @Composable
 fun ExpandableText(
@@ -40,6 +50,8 @@
     minimizedMaxLines: Int,
     style: TextStyle = MaterialTheme.typography.body1,
     color: Color = MaterialTheme.colors.onSurface,
+    expandLabel: String = stringResource(id = R.string.expanding_text_see_more),
+    collapseLabel: String = expandLabel,
 ) {
     var expanded by remember { mutableStateOf(false) }
     // Written from onTextLayout, so it is false on the first composition and the toggle row
@@ -77,11 +89,13 @@
                 Icon(
                     painter = painterResource(id = R.drawable.ic_expand),
                     contentDescription = null,
+                    // Upside down while expanded, to show that the next tap collapses the text.
+                    modifier = Modifier.rotate(if (expanded) 180f else 0f),
                     tint = MaterialTheme.colors.primary
                 )
 
                 Text(
-                    text = stringResource(id = R.string.expanding_text_see_more),
+                    text = if (expanded) collapseLabel else expandLabel,
                     modifier = Modifier.padding(start = UiKitSize.keyline_2),
                     color = MaterialTheme.colors.primary,
                     style = MaterialTheme.typography.subtitle1
@@ -94,6 +108,19 @@
 @Composable
 fun ExpandableTextPreview() {
     AppTheme {
-
+        Column(modifier = Modifier.padding(vertical = UiKitSize.keyline_2)) {
+            // Long enough to be clipped at ordinary widths, so the toggle row appears.
+            ExpandableText(
+                text = "This sentence is repeated until the text no longer fits. ".repeat(12),
+                minimizedMaxLines = 3,
+                expandLabel = "Read more",
+                collapseLabel = "Read less"
+            )
+            // Fits into the line limit, so there is no toggle row.
+            ExpandableText(
+                text = "A short text.",
+                minimizedMaxLines = 3
+            )
+        }
     }
 }
